The four methods that add and remove toggle listeners do not tell callers whether the listener may be null. Their signatures are silent. The only hint is a comment inside the body of the event-listener add method, which callers never see, and the two remove methods say nothing at all. As a result, null-checking tools and Kotlin callers get no answer. Please make all four state, in their public contract, that a null listener is accepted and passed on, and document how toggle keys are treated. Runtime behaviour must stay exactly as it is, and existing callers must keep compiling.

The four listener methods are plain forwards: each takes its arguments and hands them to the same-named method on component. None of them inspects the listener first, so a null goes through just like a real one. The comment in addToggleEventListener says as much: the listener is not checked there, and null or duplicate listeners are dealt with in the event manager. So null is an anticipated input on this path, but the signature does not admit it.

The defect is in the contract rather than in the control flow. ITabToggleEventListener and ITabToggleInfoListener appear as bare parameter types in all four signatures. A null analyser treats them as unknown, and Kotlin sees platform types, so neither can confirm nor question a null argument. The one useful sentence sits inside a method body, where neither generated documentation nor an editor's quick help will show it. The two remove methods have no explanation at all, so someone who reads only those cannot tell whether removing with a null listener is tolerated.

I mark the listener parameter @Nullable in all four places and put the explanation in Javadoc above each method. The facts in the two body comments move into that Javadoc: the event manager's handling of null and duplicate listeners, and the unchecked key with its empty-key rules further down. Keeping the body comments as well would state the same thing twice, and the two copies could drift apart.

The obvious alternative is to return early here when the listener is null. I reject it because the existing comment assigns that decision to the event manager. A second check in the facade would split one rule across two layers, and it could hide whatever the event manager does with a null today. Marking the listener @NonNull is worse. It contradicts the comment, and Kotlin code that passes a nullable listener could stop compiling. @Nullable only makes explicit what the parameter already takes, so any argument that compiles now should still compile.

The key on the two info methods needs more care. Today's comment says only that the string is passed through unchecked and that empty-key rules apply further down; it says nothing about a null key. I therefore document exactly that and leave the str parameter without an annotation. @NonNull could break a caller, and @Nullable would promise something these lines do not establish. If someone later confirms how a null key is treated, that can be settled separately.

Two inputs show what does and does not change. With addToggleEventListener(null), the present method forwards null to component while its signature leaves the caller guessing; afterwards it still forwards null, and the signature says that null is allowed. With removeToggleInfoListener("", null), the empty string and the null both reach component unchanged before and after. The only difference is that the Javadoc now says so, and an analyser no longer has to treat the listener as unknown.

Two points remain to be checked. The existing comment about null covers only the event-listener add path. The info-listener methods and the removals probably get the same tolerance, since they are the same kind of registration, but that should be confirmed in the event manager. For this reason the wording promises only that null is accepted here and forwarded as is, which is true of these bodies regardless. The interface declaration should also be compared, so that the two do not disagree about the listener. The program code that builds a ToggleApi and calls refresh on it is unaffected, because neither the constructor nor that method is involved.

On the test side there is no new behaviour to assert. A useful test would call each of the four methods with a null listener and pin down that the call gets through the facade without an exception of its own. Looking for the annotation by reflection would not work, because the androidx @Nullable is not retained at runtime. Lint or a small Kotlin call site that passes null is the better check for the signatures.

@@ -35,16 +35,27 @@
         return new TabToggleImpl(tabToggleSetting, tabDependInjector);
     }
 
+    /**
+     * Registers a listener for toggle events.
+     *
+     * @param iTabToggleEventListener the listener; null is accepted here and forwarded as is. Null
+     *                                and duplicate listeners are handled further down, in the
+     *                                event manager.
+     */
     @Override // com.tencent.tab.sdk.core.export.api.ITabToggle
-    public void addToggleEventListener(ITabToggleEventListener iTabToggleEventListener) {
-        // The listener is not checked here, so null or duplicate listeners are handled further
-        // down, in the event manager.
+    public void addToggleEventListener(@Nullable ITabToggleEventListener iTabToggleEventListener) {
         this.component.addToggleEventListener(iTabToggleEventListener);
     }
 
+    /**
+     * Registers an info listener under a toggle key.
+     *
+     * @param str                    the toggle key, passed through unchecked; empty-key rules
+     *                               apply further down.
+     * @param iTabToggleInfoListener the listener; null is accepted here and forwarded as is.
+     */
     @Override // com.tencent.tab.sdk.core.export.api.ITabToggle
-    public void addToggleInfoListener(String str, ITabToggleInfoListener iTabToggleInfoListener) {
-        // The key string is passed through unchecked; empty-key rules apply further down.
+    public void addToggleInfoListener(String str, @Nullable ITabToggleInfoListener iTabToggleInfoListener) {
         this.component.addToggleInfoListener(str, iTabToggleInfoListener);
     }
 
@@ -74,13 +85,24 @@
         this.component.refresh(iTabRefreshListener);
     }
 
+    /**
+     * Removes a listener for toggle events.
+     *
+     * @param iTabToggleEventListener the listener; null is accepted here and forwarded as is.
+     */
     @Override // com.tencent.tab.sdk.core.export.api.ITabToggle
-    public void removeToggleEventListener(ITabToggleEventListener iTabToggleEventListener) {
+    public void removeToggleEventListener(@Nullable ITabToggleEventListener iTabToggleEventListener) {
         this.component.removeToggleEventListener(iTabToggleEventListener);
     }
 
+    /**
+     * Removes an info listener from a toggle key.
+     *
+     * @param str                    the toggle key, passed through unchecked, as when adding.
+     * @param iTabToggleInfoListener the listener; null is accepted here and forwarded as is.
+     */
     @Override // com.tencent.tab.sdk.core.export.api.ITabToggle
-    public void removeToggleInfoListener(String str, ITabToggleInfoListener iTabToggleInfoListener) {
+    public void removeToggleInfoListener(String str, @Nullable ITabToggleInfoListener iTabToggleInfoListener) {
         this.component.removeToggleInfoListener(str, iTabToggleInfoListener);
     }
 
